Today the start-up geolocation only ever asks the "network" location provider. On a device where network location is switched off but GPS is on, it logs that the provider is disabled and stores nothing. Everything that reads the last location then behaves as if the device could not be located at all. The geolocation should fall back to GPS when network location is unavailable and GPS is enabled. Network should stay the first choice, so devices where it is on behave exactly as they do now. When neither source is usable, the outcome should stay as it is today.

GeolocThread first walks locationManager.getProviders(true), logging each enabled provider and counting them. A comment says that count has no effect on which provider is used. After that the thread checks only isProviderEnabled("network"). If network is on, it takes getLastKnownLocation("network") when that is non-null. Otherwise it prepares a looper, posts a quit message delayed by 15000L, requests updates from "network", loops until either the message or a first update quits the looper, removes the listener, and reads getLastKnownLocation("network") again. If network is off, it logs "Provider désactivé." and falls through to the finally block, which clears geolocEnCours and posts GeolocChangedEvent.

So the gap is simple. A device may well have "gps" in the enabled list the thread just logged, and that information is thrown away. Datas reads IndesInit.getLocation(), and with network location off that value stays null, or stays whatever an earlier run stored, for the whole session.

What I want is a fixed preference order: network first, exactly as now, and gps only when network is not enabled and gps is among the enabled providers. I take the gps signal from the enumeration loop the thread already runs, because getProviders(true) returns only providers that are both enabled and allowed for the app. Checking gps that way rather than with a bare isProviderEnabled(LocationManager.GPS_PROVIDER) avoids choosing gps in an app that probably only holds the coarse permission. In that case gps would not appear in the list and nothing changes. The network check itself stays on isProviderEnabled, so network behaviour is untouched.

The choice itself goes into a small package-visible static method on IndesInit. It takes two booleans and returns LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER or null. It sits beside setLocation and setGeolocEnCours, which are already package-visible for the thread and for tests. It keeps the decision out of the long run method, and a test can check the order without a LocationManager. The constants are the platform's own names, equal to the "network" string the code uses today, and LocationManager is already imported, so no new import is needed.

Inside run, the enumeration loop sets a local gpsActif when it meets LocationManager.GPS_PROVIDER. The old comment about the count being diagnostics-only becomes partly false. I rewrite it to say that the count is still only logged, but the loop now also notes whether gps is enabled. The if on isProviderEnabled("network") becomes a call to the chooser and a null test on its result. The three places that hard-code "network" take the chosen provider instead: the cached getLastKnownLocation, requestLocationUpdates, and the final getLastKnownLocation. Reading the fix back from the same provider that was asked matters. Otherwise a gps run would wait on gps and then read network's cache. The comment above the if also has to change, since "Only the network provider is used" stops being true.

I keep the existing Log.e "Provider actif." and the "Provider désactivé." messages as they are. Anyone grepping logs keeps the same texts. I add one Log.d naming the provider actually used, in the same StringBuilder style as the enumeration log. The "Provider désactivé." branch now means neither provider is usable, which fits its wording well enough.

Some edge cases. The listener's callback parameter in onProviderDisabled is called provider, and the loop already declares a local named provider. So I name the chosen value geolocProvider to avoid any shadowing confusion inside the anonymous listener. The 15-second wait stays the same for gps. A gps first fix may well take longer than that indoors. In that case the final getLastKnownLocation(gps) is probably null, the thread logs "Toujours aucune location !", and the finally block still posts the event. That is the same outcome a network timeout gives today, so I do not add a separate gps timeout here. If requesting gps updates ever throws, for example over permissions, the existing catch logs "Echec de geolocalisation" and the finally block still clears the flag and posts the event. The geolocEnCours guard and the synchronized geoloc are untouched, so there is still one thread at a time.

Two examples. Say network is disabled and getProviders(true) returns ["passive", "gps"]. Today the thread logs 2 providers, takes the else branch, logs "Provider désactivé.", and getLocation keeps returning null. With the new lines, gpsActif is true and the chooser returns "gps". If gps has a cached fix, setLocation stores it at once. If not, the thread waits up to 15000 ms on gps updates and stores whatever getLastKnownLocation("gps") then returns. Now say network is enabled and gps is enabled too. Today the isProviderEnabled("network") check passes, and after, the chooser's first branch gives "network", so every call uses "network" exactly as before. Nothing changes on the common path.

For callers nothing changes in signatures. init, geoloc, getLocation and setLocation keep their forms. The reflective lookup of setLocation(Location) in the radio tests and the direct setLocation calls in the Datas tests still resolve. The class Javadoc speaks of "the network geolocation", so I reword it to mention the gps fallback.

A test should pin the chooser's order: (true, false) and (true, true) give the network provider, (false, true) gives gps, and (false, false) gives null. A shadowed LocationManager test could further check that, with network disabled and gps enabled, a gps last-known location ends up in IndesInit.getLocation() and GeolocChangedEvent is still posted.

@@ -26,8 +26,9 @@
 
 /**
  * Start-up work run by MainActivity: the launch count, the app's remote settings
- * (Config.setConfiguration) followed by the Facebook suggestion, Datas' loads and the network
- * geolocation (GeolocThread), which posts a GeolocChangedEvent when done.
+ * (Config.setConfiguration) followed by the Facebook suggestion, Datas' loads and the
+ * geolocation (GeolocThread), network first with a fallback on gps, which posts a
+ * GeolocChangedEvent when done.
  */
 public class IndesInit {
     /**
@@ -62,6 +63,20 @@
     /** The last location found, or null. */
     public static Location getLocation() {
         return location;
+    }
+
+    /**
+     * The provider GeolocThread uses: "network" when it is enabled, otherwise "gps" when it is
+     * among the enabled providers, otherwise null and no geolocation is attempted.
+     */
+    static String choisirProvider(boolean reseauActif, boolean gpsActif) {
+        if (reseauActif) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (gpsActif) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -116,8 +131,9 @@
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 int i = 0;
-                // Counts and logs the enabled providers for diagnostics only; the count has no
-                // effect on which provider is used.
+                // Counts and logs the enabled providers for diagnostics; the count has no effect
+                // on which provider is used, but the loop also notes whether gps is enabled.
+                boolean gpsActif = false;
                 Iterator iterator = locationManager.getProviders(true).iterator();
                 do {
                     if (!iterator.hasNext()) {
@@ -125,15 +141,21 @@
                     }
                     String provider = (String) iterator.next();
                     Log.d(IndesInit.TAG, (new StringBuilder()).append("Providers actif : ").append(provider).toString());
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        gpsActif = true;
+                    }
                     i++;
                 } while (true);
                 Log.d(IndesInit.TAG, (new StringBuilder()).append(i).append(" provider actifs").toString());
-                // Only the "network" provider is used; when it is disabled nothing is stored, but
-                // the finally block still posts the event.
-                if (locationManager.isProviderEnabled("network")) {
+                // "network" is preferred; "gps" serves only when network is disabled and gps is
+                // enabled. When neither is available nothing is stored, but the finally block
+                // still posts the event.
+                String geolocProvider = IndesInit.choisirProvider(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER), gpsActif);
+                if (geolocProvider != null) {
                     Log.e(IndesInit.TAG, "Provider actif.");
+                    Log.d(IndesInit.TAG, (new StringBuilder()).append("Provider utilisé : ").append(geolocProvider).toString());
                     // A cached fix is used first, which avoids the wait below.
-                    location = locationManager.getLastKnownLocation("network");
+                    location = locationManager.getLastKnownLocation(geolocProvider);
                     if (location != null) {
                         IndesInit.setLocation(location);
                     } else {
@@ -183,15 +205,16 @@
                         // Whichever comes first, this message or a location update, quits the
                         // loop, so the wait lasts at most 15000 ms, that is 15 s.
                         handler.sendEmptyMessageDelayed(0, 15000L);
-                        // Minimum time 15000 ms and minimum distance 0 m between updates.
-                        locationManager.requestLocationUpdates("network", 15000L, 0.0F, locationListener);
+                        // Minimum time 15000 ms and minimum distance 0 m between updates, from the
+                        // chosen provider.
+                        locationManager.requestLocationUpdates(geolocProvider, 15000L, 0.0F, locationListener);
                         Log.d(IndesInit.TAG, "Attente location");
                         Looper.loop();
                         // Stops further callbacks once the loop has ended, whichever way it ended.
                         locationManager.removeUpdates(locationListener);
-                        // The result is read back from getLastKnownLocation, not from the
-                        // listener's argument.
-                        location = locationManager.getLastKnownLocation("network");
+                        // The result is read back from getLastKnownLocation for the same provider,
+                        // not from the listener's argument.
+                        location = locationManager.getLastKnownLocation(geolocProvider);
                         if (location != null) {
                             IndesInit.setLocation(location);
                         } else {
